Searching in the league member list only covers members that are already loaded. In a league with more than one page, a search can come up empty although the person is a member. If the user then pulls for more, the whole next page is added to the results, matching or not. Search results also ignore the list's usual order.

A search should keep fetching further pages while it has few matches, stop once the view is gone, and show only matching members, including those loaded during the search. Results, and the list after the search is cleared, should use the normal sort order.

The member list arrives in pages. The refresh callback replaces `datas`, the load-more callback appends to it, and both treat a result of at least 100 rows as a sign that more members may follow. `filter` works on a different source: it clears `datas` and refills it with the entries of `members` for which `isMatching(keyword)` is true. Nothing records that a search is active, so the two halves do not know about each other.

The first consequence is that a search stops at whatever `members` holds at that moment. The presenter probably adds each fetched page to that list, since `filter` could not find anything otherwise. Someone on a page that has not been requested is therefore missing from the results, and the user cannot tell "not in this league" from "not loaded yet".

The second consequence is worse to look at. With a keyword typed, a pull at the bottom still runs `datas.addAll(it)` with the complete page. The results then contain up to 100 people who do not match, sorted in between those who do. The same happens if the keyword is typed while the first refresh is still running, because that callback clears the filtered rows and puts in the full page.

The third point is order. Both load callbacks sort with `SideBarComparator`, while `filter` keeps the order of `members`. Clearing the search also goes through `filter`, so the list can come back in a different order than before the search. Once later pages are merged into search results with a sort, the unsorted start would make rows jump, so `filter` has to sort as well.

A concrete case is a league of 250 members in pages of 100, where the only match for "zoe" is on the third page. Today, after the first page, `filter("zoe")` leaves `datas` with 0 rows. One pull turns that into 100 rows, none of which match. With the new behaviour the search starts with 0 rows, requests the second page, adds nothing from it, and goes on because that page was full. The third page has 50 rows, one of them matches, and the list shows 1 row. Since 50 is below 100, no further request follows.

A second case is the keyword "a" with 30 matches on the first page. Today the list shows 30 rows, and the next pull adds all 100 rows of the second page. In the new version the 30 rows appear without any extra request, and a pull adds only those rows of the second page that match "a".

The core of the solution is to remember the keyword in `activeKeyword` and to send every loaded page through one function, `addRows`, which filters when a keyword is set, sorts and notifies the adapter. With an empty keyword it adds the page as it is, which is what both callbacks do now. `filter` keeps its own pass over `members` and still calls `isMatching` for an empty keyword too, because I do not want to assume what that method does with an empty string.

I considered having the callbacks simply call `filter` again with the stored keyword. That would make the ordinary, unsearched list depend on the presenter having put the page into `members` before it emits. That is likely, but today's load callbacks do not rely on it, so filtering the page that was just delivered is the safer route.

For fetching further pages, one option is to load everything as soon as a keyword is typed. For a common letter in a large league that means many requests for rows nobody scrolls to. The other extreme, stopping at the first match, can leave a single row on the screen while better matches wait on the next page. I settle on 20 rows, which should roughly fill a screen. Below that number the search goes on by itself, and from there on the normal pull for more takes over.

The automatic requests and the user's pull use the same `presenter.loadData()`, so they must not overlap, or a page might be requested twice. A `pageLoading` flag lets only one request run. If the user pulls while a search request is already running, the listener starts nothing new, and the spinner ends when the running request calls `finishLoadMore()`. That call also happens after requests that no pull started. The refresh layout should ignore it then, but this is worth confirming on a device.

Typing quickly does not produce a burst of requests for the same reason. Each call to `filter` stores the new keyword and rebuilds the rows, and the request in flight filters its page with whatever keyword is current when it arrives. After that, `searchFurther` decides again from the current state. If the user has cleared the search in the meantime, the blank keyword ends the chain. A keyword of only spaces does not trigger fetching either.

The chain also has to end in other situations. `hasMorePages` starts as false, so a search typed before the first refresh has answered requests nothing, and the refresh callback picks the search up afterwards. On an error the chain stops instead of retrying, and load-more keeps its previous setting, so the user can pull or change the keyword to try again. The list sits in a dialog, which can close while requests are still running, so `searchFurther` goes on only while the view is attached to its window. Refresh needs no guard against a running page request, because the first successful refresh disables it and page requests start only after that.

For callers the interface stays the same. The dialog that embeds the list passes a context, a parent, the league id and the team type to `create`, and that call works as before. What it can notice is that searching may cause additional page requests, that the results may grow shortly after typing, and that the rows are sorted.

Tests should use a fake presenter source with pages of 100, 100 and 50 rows. They should check that a keyword matching only on the last page ends with exactly that row after two `loadData` calls, and that a keyword with 20 or more matches on the first page causes none. Further checks are that a page arriving during a search adds only matching rows, that clearing the search restores the sorted list, that a second trigger during a running request does not start another one, and that an error leaves the next attempt possible. Without any search, refresh and load-more must give the same rows as today.

@@ -3,8 +3,9 @@
  * layout, sets the league id and team type, and then runs initView. initView injects the presenter
  * and the members list, wires the adapter and the refresh and load-more listeners, and starts the
  * first load. Refresh replaces the displayed rows and load-more appends to them, and both re-sort
- * with SideBarComparator. Item clicks go to singleSelect or multiSelect, which the caller supplies
- * through addUnits.
+ * with SideBarComparator. While a search is active, only matching rows are shown, and further pages
+ * are loaded on their own until enough matches are found. Item clicks go to singleSelect or
+ * multiSelect, which the caller supplies through addUnits.
  */
 package com.pelneren.mobile.contact.teambrowser.view
 
@@ -43,6 +44,22 @@
 
     private var teamType = 0
 
+    /**
+     * The keyword of the last filter call. It is empty when no search is active, and pages that
+     * arrive later are filtered with it.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * True when the last page came back full, so that another one may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a page request started by loadNextPage is running.
+     */
+    private var pageLoading = false
+
     @Inject
     lateinit var presenter: LeagueMemberPresenter
 
@@ -58,6 +75,16 @@
     private lateinit var adapter: MultiTypeAdapter
 
     companion object {
+
+        /**
+         * The number of members in a full page.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * A search with fewer rows than this loads further pages without waiting for a pull.
+         */
+        private const val MIN_SEARCH_ROWS = 20
 
         /**
          * The layout root must be a LeagueMemberView for the cast to work. Binding, league id and
@@ -116,15 +143,16 @@
             presenter.refresh()
                     .subscribe({
                         datas.clear()
-                        datas.addAll(it)
-                        Collections.sort(datas,SideBarComparator())
-                        adapter.notifyDataSetChanged()
+                        addRows(it)
                         // After the first successful refresh, pull-to-refresh stays off, so later
-                        // pages come only through load-more.
+                        // pages come only through loadNextPage.
                         binding.srlRefresh.setEnableRefresh(false)
                         binding.srlRefresh.finishRefresh()
-                        // a full page of 100 means more members may follow
-                        binding.srlRefresh.setEnableLoadMore(it.size >= 100)
+                        // a full page means more members may follow
+                        hasMorePages = it.size >= PAGE_SIZE
+                        binding.srlRefresh.setEnableLoadMore(hasMorePages)
+                        // A keyword may have been typed while the first page was loading.
+                        searchFurther()
                     }, {
                         // On error only the spinner stops, and refresh stays enabled so the user
                         // can pull again.
@@ -133,32 +161,77 @@
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            presenter.loadData()
-                    .subscribe({
-                        datas.addAll(it)
-                        // The whole list is re-sorted, so rows from a new page mix in with earlier
-                        // rows instead of simply trailing them.
-                        Collections.sort(datas,SideBarComparator())
-                        adapter.notifyDataSetChanged()
-                        binding.srlRefresh.finishLoadMore()
-                        binding.srlRefresh.setEnableLoadMore(it.size >= 100)
-                    }, {
-                        binding.srlRefresh.finishLoadMore()
-                    })
+            loadNextPage()
         }
 
         // This triggers the refresh listener above, which performs the first load.
         binding.srlRefresh.autoRefresh()
     }
 
+    /**
+     * Adds a loaded page to the displayed rows. During a search only its matching rows are added.
+     */
+    private fun addRows(rows: Collection<LeagueMemberItemViewModel>) {
+        if (activeKeyword.isEmpty()) {
+            datas.addAll(rows)
+        } else {
+            datas.addAll(rows.filter { it.isMatching(activeKeyword) })
+        }
+        // The whole list is re-sorted, so rows from a new page mix in with earlier rows instead of
+        // simply trailing them.
+        Collections.sort(datas,SideBarComparator())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next page, for a pull as well as for a search. Only one request runs at a time. The
+     * spinner of a pull made during a running request stops when that request finishes.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        presenter.loadData()
+                .subscribe({
+                    pageLoading = false
+                    addRows(it)
+                    binding.srlRefresh.finishLoadMore()
+                    hasMorePages = it.size >= PAGE_SIZE
+                    binding.srlRefresh.setEnableLoadMore(hasMorePages)
+                    searchFurther()
+                }, {
+                    // A search does not go on by itself after an error. The next pull or keyword
+                    // tries again.
+                    pageLoading = false
+                    binding.srlRefresh.finishLoadMore()
+                })
+    }
+
+    /**
+     * Loads another page if the active search has few matches and more members may follow. It stops
+     * once the view has left its window, so a closed dialog causes no further requests.
+     */
+    private fun searchFurther() {
+        if (activeKeyword.isBlank() || !hasMorePages || datas.size >= MIN_SEARCH_ROWS) {
+            return
+        }
+        if (isAttachedToWindow) {
+            loadNextPage()
+        }
+    }
+
     override fun filter(keyword: String) {
+        activeKeyword = keyword
         // The shown rows are rebuilt from the injected members list, not from the pages loaded
         // into datas.
         datas.clear()
         members
                 .filter { it.isMatching(keyword) }
                 .forEach { datas.add(it) }
+        Collections.sort(datas,SideBarComparator())
         adapter.notifyDataSetChanged()
+        searchFurther()
     }
 
     override fun switchState(newState: TeamMemberViewState) {
